Picking the grid editor for a test case procedure converts the step tree and stores the result as a new version in one click. The grid holds only step, parameter and check descriptions, so anything else in the tree is dropped before the user has seen what will be stored. A mis-click is enough to do it. Please let the user read the converted steps first and either accept or back out. Backing out must store nothing and leave the tree editor selected with its tree as it was. Accepting should behave as choosing the grid does today.

The grid branch of actionPerformed does everything in one go. It sets editorType to 2, serializes the tree through getTitle, rewrites it with buildDescriptionText, calls saveSelection, and then asks the parent to refresh the editor type and the revisions. The user's only input is the click on the radio button. Nothing between the click and the save lets them look at the outcome or change their mind.

That matters because the conversion is not a neutral change of view. The existing comment in the branch says that the grid version holds only step, parameter and check descriptions. Whatever else the tree carries, such as the way checks are combined, does not reach the grid. Parameters are folded into the step text and all checks of a step become one check, so the user should see that flattening before it becomes the new version.

A plain yes or no question would stop a mis-click, but it would not tell the user what they are agreeing to. It would also need a new translated sentence, and the translation terms live elsewhere, so I would have to check how a missing one behaves. Showing the converted text avoids both problems. The content speaks for itself, the dialog title can reuse the text of gridEditorRadio, which is already translated, and Swing supplies the OK and Cancel labels.

The preview has to match what is stored, so I do not want a second routine that walks the tree and tries to agree with buildDescriptionText. Parsing the finished grid XML back is no better, because step texts contain newlines and those may not survive being read back, depending on how XmlObjectCodec writes them. Instead buildDescriptionText takes a second StringBuffer and fills it from the same stepbuffer and checkbuffer that go into the XML. The method is private, so its signature is free to change, and the XML it returns stays the same.

Take the example from the method's own comment: a step "Login" with parameters "user" and "pwd" and checks "ok" and "shown". Today one click turns that into the step text "Login\nuser\npwd" and the check text "ok\nshown", and goes straight on to saveSelection. With the new lines the same two texts go into the XML, and the preview reads "1. Login", then "user" and "pwd" indented by four spaces, then "- ok" and "- shown" at the same indent. Only OK leads on to the save.

A step without checks is the next case. The grid still gets one check with empty text, as the existing comment explains. In the preview I write check lines only when checkbuffer has content, because a lone dash would look like a check the user has forgotten. So a single step "Logout" with no parameters and no checks gives just "1. Logout". A procedure that converts to no steps at all gives an empty preview, which is useful in itself: the user sees that a blank grid is about to be stored and can cancel.

Backing out has to undo what the click has already done. By the time the listener runs the grid radio is selected, and editorType has been set to 2. If I returned without more, a later submit would probably store tree content labelled as grid content. So the cancel path sets editorType back to 1 and selects treeEditorRadio, and the shared button group clears the grid button. Calling setSelected does not fire an action event, so the listener does not run a second time. The method returns before either refresh call, which leaves the tree on screen with any unsaved work still in it.

I keep the converted text in a local variable and assign editorContent only once the user has accepted. That way the field never holds a conversion that was refused. Closing the dialog by its window button or with Escape returns something other than OK_OPTION, so comparing against that one value treats every way out except OK as a refusal.

Procedures can be long, so the preview sits in a read-only JTextArea inside a JScrollPane, sized to 20 rows and 60 columns. Line wrapping keeps long descriptions readable, and moving the caret to position 0 makes the dialog open at the first step. Other classes call submit on this panel after editing a node. That path does not go through the grid branch, so those callers get no dialog.

A test should pin down the preview text for the "Login" example and for a step without checks, together with the fact that the returned XML is the same as before. It should also check that refusing stores no version, leaves editorType at 1 and leaves the tree radio selected, and that accepting stores exactly one version with type 2. The description at the top of the class says that choosing the grid editor saves, so it has to mention the acceptance as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a test case procedure as a step tree built from XML, with tree and grid editor radio
  * buttons above it and a save bar below. Saving, either through submit or by choosing the grid
- * editor, serializes the tree through getTitle and stores it as a new version in saveSelection.
+ * editor and accepting the preview of the converted steps, serializes the tree through getTitle
+ * and stores it as a new version in saveSelection.
  * saveSelection inserts the content, points the test case at the new version id, logs a change and
  * refreshes the owning panel's revision list. Choosing the grid editor first converts the tree XML
  * into step and check grid XML with buildDescriptionText. The parent must be an EditorTabsPanel
@@ -27,8 +28,11 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -172,9 +176,10 @@
      * Converts procedure XML into grid form: one step per step object, holding the step text plus
      * parameter lines and a single check holding all check lines. Example: step "Login" with
      * parameters "user" and "pwd" and checks "ok" and "shown" gives step text "Login\nuser\npwd"
-     * and check text "ok\nshown".
-     */
-    private String buildDescriptionText(String xmlContent) {
+     * and check text "ok\nshown". The same texts are appended to preview in a readable layout, with
+     * numbered steps, indented parameter lines and a dash before each check line.
+     */
+    private String buildDescriptionText(String xmlContent, StringBuffer preview) {
         Node procedureNode = CXmlDocumentFactory.createXMLDoc(xmlContent).getFirstChild();
         StringBuffer buffer = new StringBuffer();
         buffer.append(XmlObjectCodec.rootOpenTag());
@@ -199,6 +204,8 @@
             }
             
             buffer.append(XmlObjectCodec.stepOpenTag(stepbuffer.toString()));
+            preview.append(i + 1).append(". ");
+            preview.append(stepbuffer.toString().replace("\n", "\n    ")).append("\n");
             NodeList checkList = CXmlDocumentFactory.getNodeObjListFromXPath(child, ".//object[@type='check']");
             buffer.append(XmlObjectCodec.checksOpenTag());
             // Every step gets one checks block holding one operator built from type 0 and one
@@ -214,6 +221,9 @@
             // Joining all checks into a single text means a step with no checks still gets one
             // check with empty text.
             buffer.append(XmlObjectCodec.checkXml(checkbuffer.toString()));
+            // The empty check is left out of the preview, where it would be a dash without text.
+            if(checkbuffer.length() > 0)
+                preview.append("    - ").append(checkbuffer.toString().replace("\n", "\n    - ")).append("\n");
             buffer.append(XmlObjectCodec.operatorCloseTag());
             buffer.append(XmlObjectCodec.checksCloseTag());
             buffer.append(XmlObjectCodec.stepCloseTag());
@@ -232,18 +242,46 @@
         } else if (source == gridEditorRadio) {
             editorType = 2;
 
-            // convert the tree content to the grid format and save it as a new version
-            editorContent = this.getTitle();
+            // convert the tree content to the grid format and let the user read it first
+            StringBuffer preview = new StringBuffer();
             // The tree is serialized through getTitle and then rewritten into grid XML, so the
             // grid version holds only step, parameter and check descriptions.
-            editorContent = buildDescriptionText(editorContent);
-            
-            // Choosing the grid editor saves a new version at once, without waiting for submit.
+            String gridContent = buildDescriptionText(this.getTitle(), preview);
+            if (!confirmGridContent(preview.toString())) {
+                // Nothing is stored, so the tree editor goes back to being the chosen one.
+                editorType = 1;
+                treeEditorRadio.setSelected(true);
+                return;
+            }
+
+            // Accepting the preview saves a new version at once, without waiting for submit.
+            editorContent = gridContent;
             saveSelection();
             ((EditorTabsPanel) parent).refreshEditorType();
 
             ((EditorTabsPanel) parent).refreshRevisions();
         }
+    }
+
+    /**
+     * Shows the converted steps and returns true only when the user accepts them with OK. Closing
+     * the dialog in any other way counts as a refusal.
+     */
+    private boolean confirmGridContent(String preview) {
+        JTextArea previewArea = new JTextArea(preview, 20, 60);
+        previewArea.setEditable(false);
+        previewArea.setLineWrap(true);
+        previewArea.setWrapStyleWord(true);
+        // Start at the first step instead of the end of the text.
+        previewArea.setCaretPosition(0);
+
+        int answer = JOptionPane.showConfirmDialog(
+                this.panel,
+                new JScrollPane(previewArea),
+                gridEditorRadio.getText(),
+                JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
     }
 
     @Override
